Listing a player's follows or fans today means calling the attention-list request with a bare number: 3 for follows, 2 for fans. That meaning is written only in one comment. The page is a string there, while the topic list takes a plain int. Screens that follow from a button also have to choose between two separate calls themselves.

The client should offer clear ways to ask for any player's follows or fans by number page, and to follow or unfollow with a yes/no choice. The "no uid means the signed-in player" rule should behave the same in every call that has it. Existing calls and the requests they send must not change.

The attention list is the awkward spot. The public entry point is getUserAttentionList(tag, uid, filter, page, type, callback). It takes the page as a String and the kind of list as a bare int. The only hint of what that int means is the comment on getAttentionList: "follows (type 3) or fans (type 2)". Any screen that lists follows has to know that 3 means follows and 2 means fans. It also has to turn its page counter into a string first. getTopics, the other paged call in the same class, takes an int page and converts it with Integer.toString itself. So the two paged listings of a player's space disagree on the page's type.

Following has a similar seam. addAttention and cancelAttention are two separate methods. Callers that toggle a follow button probably end up with their own if/else. The follow/praise listener calls addAttention on one branch and cancelAttention on the other. unfollowUser already exists as a thin alias of cancelAttention, so thin convenience methods are clearly part of this class's style.

I want the meaning of the attention-list type to live in the client, next to the request it shapes. I'll add two public constants, ATTENTION_TYPE_FANS = 2 and ATTENTION_TYPE_FOLLOWS = 3, with the values the existing comment gives. Then I'll add two intention-revealing calls, getFollowList and getFansList. Each takes (tag, uid, filter, int page, callback) and delegates to getUserAttentionList. They pass Integer.toString(page) and the matching constant. A null uid keeps meaning the signed-in player, exactly as getUserAttentionList treats it. So these two methods serve both the own-space screen and other players' spaces.

Alternatively, I could change getUserAttentionList and getAttentionList to take an int page, or to reject types other than 2 and 3. I won't do either. The attention-and-fans fragments already call getAttentionList with its current signature, and they would break or change behaviour. An int overload with the same name would sit awkwardly beside the String version when a caller passes null. Rejecting unknown types would turn a request the server may tolerate today into an exception. The task asks for nothing like that. The old methods therefore keep their signatures and send exactly what they send now. Only their comments change, to point at the constants instead of bare numbers.

For following, I'll add setAttention(tag, uid, boolean follow, callback). It calls addAttention when follow is true and cancelAttention otherwise. It builds no map of its own, so the request is byte for byte the one the two existing methods send. addAttention, cancelAttention and unfollowUser stay as they are, because several fragments and tests call them directly.

The third piece is the "null uid means the signed-in player" rule. It appears verbatim three times: in getUserInfo, getUserAttentionList and getTopics, each as `if (!TextUtils.isEmpty(uid)) { params.put("uid", uid); }`. The new follow and fan calls rely on that same rule through getUserAttentionList. I'll put it into one private static helper, putPlayer(params, uid), and have all three builders call it. The helper keeps TextUtils.isEmpty, so an empty string still means "own" just as a null does. I'll also update the class comment to say this once. addAttention and cancelAttention do not go through the helper: for them the uid is mandatory, and they put it unconditionally as before.

Here are two concrete inputs. Today a screen showing player 42's follows calls getUserAttentionList(tag, "42", null, "1", 3, cb). The map holds what UniversalRequest.params("space", "attentionlist") puts in, plus uid=42, page=1 and type=3, with no filter because it is empty. Under the new lines, getFollowList(tag, "42", null, 1, cb) reaches the same method with "1" and ATTENTION_TYPE_FOLLOWS. The map is therefore identical. getFansList(tag, null, null, 2, cb) yields a map without uid, with page=2 and type=2. That is what getAttentionList(tag, null, "2", 2, cb) produces today.

Next, the builders with the helper. getUserInfo(tag, cb, null) still leaves uid out, and getUserInfo(tag, cb, "7") still puts uid=7. getTopics(tag, "", 3, cb) leaves uid out and puts page=3, exactly as now. The order of puts inside each builder is unchanged. The uid is added right after the params call, before filter, page and type. So even a caller that looked at insertion order would see no difference, though a HashMap does not promise one anyway.

Some edge cases. A negative or zero page passed to getFollowList becomes "-1" or "0", the same string a caller of getUserAttentionList could pass today. The client has never validated pages and does not start now. A null filter is handled by the existing isEmpty check in getUserAttentionList. setAttention with a null uid behaves like addAttention or cancelAttention with a null uid: it puts a null value, as today. I leave that alone because it is not part of this task.

Nothing outside this class has to change for it to compile. Every current caller uses methods whose signatures stay the same. The constants are public static final ints, so call sites that want them can refer to ApiClient.ATTENTION_TYPE_FOLLOWS. Later, the attention fragments and the follow listener can probably switch to the new calls. That is a separate cleanup, though, and the old calls remain correct.

The comments need care so none of them turns false. The getAttentionList comment will name the constants rather than the raw numbers. getUserAttentionList gets its own comment saying what uid, type and filter mean. The class comment mentions fans and the shared uid rule. The helper's comment states that an empty uid leaves the map untouched. It also says the server reads that as the signed-in player, which is what the existing getUserInfo and getTopics comments already claim.

A test should pin down that getFollowList and getFansList produce the same request maps as the equivalent getUserAttentionList calls with types 3 and 2 and string pages. It should also check that setAttention(true) and setAttention(false) end in the add and cancel requests respectively. Finally, a null or empty uid in getUserInfo, getUserAttentionList and getTopics must still leave uid out of the map. Existing tests around addAttention and getOnlineNum keep exercising untouched paths, so they should pass unchanged.

@@ -10,13 +10,20 @@
 
 /**
  * Builds the request maps for the player's own and other players' space calls (sign-in of the
- * silent account, profiles, follows, topics) and hands them to UniversalRequest. Every call adds
+ * silent account, profiles, follows and fans, topics) and hands them to UniversalRequest. Wherever
+ * a player's uid is optional, a null or empty one means the signed-in player. Every call adds
  * "gsdam" from SdkConfig.
  */
 public final class ApiClient {
 
 	private Context appContext = null;
 	private static ApiClient instance = null;
+
+	/** Attention-list kind: the players who follow the given player. */
+	public static final int ATTENTION_TYPE_FANS = 2;
+
+	/** Attention-list kind: the players the given player follows. */
+	public static final int ATTENTION_TYPE_FOLLOWS = 3;
 
 	private ApiClient(Context appContext) {
 		this.appContext = appContext;
@@ -41,9 +48,7 @@
 	/** A player's profile; a null uid asks for the signed-in player's own. */
 	public final void getUserInfo(Object tag, ApiCallback callback, String uid) {
 		HashMap<String, String> params = UniversalRequest.params("space", "userinfo");
-		if (!TextUtils.isEmpty(uid)) {
-			params.put("uid", uid);
-		}
+		putPlayer(params, uid);
 		UniversalRequest.requestWithTag(tag, appContext, ApiUrls.BASE_URL, params, callback);
 	}
 
@@ -67,30 +72,59 @@
 		UniversalRequest.requestWithTag(tag, appContext, ApiUrls.BASE_URL, params, callback);
 	}
 
+	/**
+	 * Follows the player when follow is true and stops following otherwise; the request is the same
+	 * one addAttention or cancelAttention sends.
+	 */
+	public final void setAttention(Object tag, String uid, boolean follow, ApiCallback callback) {
+		if (follow) {
+			addAttention(tag, uid, callback);
+		} else {
+			cancelAttention(tag, uid, callback);
+		}
+	}
+
 	public final void unfollowUser(Object tag, String userId, ApiCallback callback) {
 		cancelAttention(tag, userId, callback);
 	}
 
 	/**
-	 * The signed-in player's follows (type 3) or fans (type 2), one page.
+	 * The signed-in player's follows ({@link #ATTENTION_TYPE_FOLLOWS}) or fans
+	 * ({@link #ATTENTION_TYPE_FANS}), one page.
 	 */
 	public final void getAttentionList(Object tag, String filter, String page, int type,
 			ApiCallback callback) {
 		getUserAttentionList(tag, null, filter, page, type, callback);
 	}
 
+	/**
+	 * A player's follows or fans, one page; a null uid asks for the signed-in player's own. The type
+	 * is {@link #ATTENTION_TYPE_FOLLOWS} or {@link #ATTENTION_TYPE_FANS}; the filter may be null.
+	 */
 	public final void getUserAttentionList(Object tag, String uid, String filter, String page,
 			int type, ApiCallback callback) {
 		HashMap<String, String> params = UniversalRequest.params("space", "attentionlist");
-		if (!TextUtils.isEmpty(uid)) {
-			params.put("uid", uid);
-		}
+		putPlayer(params, uid);
 		if (!TextUtils.isEmpty(filter)) {
 			params.put("filter", filter);
 		}
 		params.put("page", page);
 		params.put("type", String.valueOf(type));
 		UniversalRequest.requestWithTag(tag, appContext, ApiUrls.BASE_URL, params, callback);
+	}
+
+	/** The players a player follows, one page; a null uid asks for the signed-in player's own. */
+	public final void getFollowList(Object tag, String uid, String filter, int page,
+			ApiCallback callback) {
+		getUserAttentionList(tag, uid, filter, Integer.toString(page), ATTENTION_TYPE_FOLLOWS,
+				callback);
+	}
+
+	/** The players who follow a player, one page; a null uid asks for the signed-in player's own. */
+	public final void getFansList(Object tag, String uid, String filter, int page,
+			ApiCallback callback) {
+		getUserAttentionList(tag, uid, filter, Integer.toString(page), ATTENTION_TYPE_FANS,
+				callback);
 	}
 
 	/** One edited profile field; the value's form is the editing screen's. */
@@ -111,11 +145,19 @@
 	/** A player's topics, one page; a null uid asks for the signed-in player's own. */
 	public final void getTopics(Object tag, String uid, int page, ApiCallback callback) {
 		HashMap<String, String> params = UniversalRequest.params("space", "mythread");
+		putPlayer(params, uid);
+		params.put("page", Integer.toString(page));
+		UniversalRequest.requestWithTag(tag, appContext, ApiUrls.BASE_URL, params, callback);
+	}
+
+	/**
+	 * Names the player a space call is about. A null or empty uid leaves the map as it is, which the
+	 * server reads as the signed-in player.
+	 */
+	private static void putPlayer(HashMap<String, String> params, String uid) {
 		if (!TextUtils.isEmpty(uid)) {
 			params.put("uid", uid);
 		}
-		params.put("page", Integer.toString(page));
-		UniversalRequest.requestWithTag(tag, appContext, ApiUrls.BASE_URL, params, callback);
 	}
 
 	/** The number of players online and of today's posts (the index tab's info bar). */
